The FIT_START, FIT_END and FIT_CENTER branches of the scale-type switch repeat the same five-step placement and differ only in the alignment mode. Any fix to how the fitted image is inset for the border must be made three times. One shared path is wanted, with no change in behaviour.

Today each of the FIT_END, FIT_START and FIT_CENTER (plus default) branches in updateMatrix does the same thing. It copies bitmapRect into strokeRect and maps bitmapRect onto boundsRect with Matrix.setRectToRect using its own ScaleToFit mode. It pushes strokeRect through that matrix, insets it by half of borderWidth, and then overwrites shaderMatrix with a FILL mapping from bitmapRect into the inset strokeRect. Only the mode argument differs: END, START or CENTER. The code is copied word for word, so a change to the border inset or the final mapping can easily be made in one branch and missed in the others.

I want a small private method in the class that takes the Matrix.ScaleToFit mode and runs that sequence. Each of the three branches then keeps its explanatory comment and becomes a single call followed by break. The note that the first matrix only locates strokeRect and is then overwritten moves into the helper, where it stays true. I leave CENTER_INSIDE alone. It shares only the tail of this sequence, and its first placement is built by hand with a scale capped at 1 and pixel-rounded offsets, not by setRectToRect. Folding it in would need a second parameter or a different split, and that gains little.

The behaviour must stay identical. The helper reads and writes the same fields (bitmapRect, boundsRect, strokeRect, shaderMatrix, borderWidth) in the same order. The lines after the switch still copy strokeRect into fillRect and apply the shader's local matrix. MATRIX and other types without their own case still fall to default and so to the CENTER mode. No signature other files rely on changes.

For example, take a 200x100 bitmap in bounds 0,0,100,100 with borderWidth 4 under FIT_START. START maps the bitmap to 0,0,100,50, and the inset gives strokeRect 2,2,98,48. The final matrix fills that rectangle. The helper produces the same rectangle and matrix. With FIT_CENTER the intermediate rect is 0,25,100,75 and strokeRect is 2,27,98,73 both before and after. A test should compare fillRect and the shader matrix for the three modes against these values.

@@ -197,6 +197,20 @@
         }
     }
 
+    /**
+     * Places the bitmap inside boundsRect with the given alignment, insets the result by half the
+     * border width into strokeRect and maps the bitmap onto it with FILL.
+     */
+    private void fitIntoStroke(Matrix.ScaleToFit fit) {
+        strokeRect.set(bitmapRect);
+        // This first matrix only serves to locate strokeRect; it is overwritten below by the FILL
+        // mapping.
+        shaderMatrix.setRectToRect(bitmapRect, boundsRect, fit);
+        shaderMatrix.mapRect(strokeRect);
+        strokeRect.inset(borderWidth / 2, borderWidth / 2);
+        shaderMatrix.setRectToRect(bitmapRect, strokeRect, Matrix.ScaleToFit.FILL);
+    }
+
     private void updateMatrix() {
 
         // Each branch sets strokeRect and shaderMatrix; fillRect is then copied from strokeRect.
@@ -282,13 +296,7 @@
                  * Map the source bounds to the destination bounds using END,
                  * then map the result to the stroke bounds using fill.
                  */
-                strokeRect.set(bitmapRect);
-                // This first matrix only serves to locate strokeRect; it is overwritten below by
-                // the FILL mapping.
-                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.END);
-                shaderMatrix.mapRect(strokeRect);
-                strokeRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(bitmapRect, strokeRect, Matrix.ScaleToFit.FILL);
+                fitIntoStroke(Matrix.ScaleToFit.END);
                 break;
 
             case FIT_START:
@@ -296,11 +304,7 @@
                  * Map the source bounds to the destination bounds using START,
                  * then map the result to the stroke bounds using fill.
                  */
-                strokeRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.START);
-                shaderMatrix.mapRect(strokeRect);
-                strokeRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(bitmapRect, strokeRect, Matrix.ScaleToFit.FILL);
+                fitIntoStroke(Matrix.ScaleToFit.START);
                 break;
 
             case FIT_CENTER:
@@ -311,11 +315,7 @@
             	 * using FIT_CENTER. We'll map the intermediate result to the stroke bounds
             	 * using fill.
             	 */
-                strokeRect.set(bitmapRect);
-                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER);
-                shaderMatrix.mapRect(strokeRect);
-                strokeRect.inset(borderWidth / 2, borderWidth / 2);
-                shaderMatrix.setRectToRect(bitmapRect, strokeRect, Matrix.ScaleToFit.FILL);
+                fitIntoStroke(Matrix.ScaleToFit.CENTER);
                 break;
 
             case FIT_XY:
